The checks for "this nick has already joined the circle" and "this nick's request to join is still under review" are two copies of the same comma-split matching loop, down to a shared misleading variable name. Any future fix to how circle ids are matched would have to be made twice. The matching should live in one place and behave exactly as it does today.

Right now `isReview` and `isJoinCircle` differ only in the name of their parameter. Both return false for an empty or null string. Otherwise both split the string on commas, compare each piece to `circleId` with `equals`, and set a flag that breaks the loop on the first match. The copy in `isJoinCircle` even keeps the names `isReviewThisGroup` and `unAuditGroupId_list`, which describe the review list, not the joined list. Its comment only points back to `isReview`. The only thing that makes them two checks is the argument the caller passes: `getJoinGroupId()` for one and `getUnAuditGroupId()` for the other. So the "joined" versus "under review" meaning belongs at the call site, not in the helpers.

I want one private helper that answers a single question: does this comma-separated id list contain the current `circleId`? `onHolderViewHandle` then calls it twice, with the joined list and then with the unaudited list. Each call keeps its existing toast and its trailing Chinese comment, so the meaning of each branch stays readable. I considered keeping the two old methods as one-line wrappers around the helper. Both are private, though, and `onHolderViewHandle` is their only caller. Wrappers would keep two names for one behaviour and add nothing. Inside the helper, early returns replace the flag-and-break pattern. That removes the misleading variable outright and makes the three outcomes explicit: empty list, match, no match.

Behaviour must not change, so the helper keeps the same primitives. It still guards with `TextUtils.isEmpty`, which also covers null. It still splits with `split(",")`, so trailing empty pieces are dropped as before, and it still compares with `gId.equals(circleId)`. If `circleId` is null because the "circleId" extra is missing, `equals(null)` is false for every piece, exactly as today. The order in `onHolderViewHandle` stays as it is: the joined check runs first, then the review check. A nick whose id appears in both lists still gets the "joined" toast, and only a nick in neither list reaches `requestJoinCircle`. The explanatory comment about exact matching moves onto the helper. The comment that said `isJoinCircle` mirrors `isReview` goes away, because it would otherwise describe methods that no longer exist.

Two examples with `circleId` "34". A nick with join list "12,34" and review list null: today `isJoinCircle` finds "34" and returns true, and the "joined" toast shows. With the change, the first helper call finds "34", returns true, and the same toast shows. A nick with join list "134" and review list "7,34": today `isJoinCircle` gives false because "134" is not "34", then `isReview` gives true. With the change, the first call returns false, the second returns true, and the review toast shows. No join request is sent in either case.

A test should pin down the helper's edge cases: null and "" give false, "134" gives false against "34", "12,34" and "34," give true, and a null `circleId` always gives false. It should also check that the joined toast wins when an id is in both lists. Nothing outside this class refers to these private methods, so no other file needs to change.

@@ -160,11 +160,11 @@
         // The joined check runs before the review check. Each match shows its own toast and
         // returns true with no request sent. Only a nick that matches neither check goes on to
         // requestJoinCircle.
-        if (isJoinCircle(result.getJoinGroupId())) {// 加入了此圈子
+        if (containsCircleId(result.getJoinGroupId())) {// 加入了此圈子
             ToastEngine.$(2047148478);
             return true;
         }
-        if (isReview(result.getUnAuditGroupId())) {// 审核
+        if (containsCircleId(result.getUnAuditGroupId())) {// 审核
             ToastEngine.$(2047148699);
             return true;
         }
@@ -195,41 +195,20 @@
     }
 
     /**
-     * 是否正在加入，没有审核通过
-     */
-    private boolean isReview(String unAuditGroupId) {
-        boolean isReviewThisGroup = false;
+     * 逗号分隔的圈子id列表中是否包含当前圈子（已加入列表或审核中列表）
+     */
+    private boolean containsCircleId(String groupIds) {
         // TextUtils.isEmpty also covers null, so a missing list gives false. Ids must match
         // exactly: with circleId "34", the list "12,34" gives true and "134" gives false.
-        if (!TextUtils.isEmpty(unAuditGroupId)) {
-            String[] unAuditGroupId_list = unAuditGroupId.split(",");
-            for (String gId : unAuditGroupId_list) {
-                if (gId.equals(circleId)) {
-                    isReviewThisGroup = true;
-                    break;
-                }
-            }
-        }
-        return isReviewThisGroup;
-    }
-
-    /**
-     * 是否加入该群
-     */
-    private boolean isJoinCircle(String joincircle) {
-        boolean isReviewThisGroup = false;
-        // Uses the same exact, comma-split matching as isReview, but against the list of joined
-        // circle ids.
-        if (!TextUtils.isEmpty(joincircle)) {
-            String[] unAuditGroupId_list = joincircle.split(",");
-            for (String gId : unAuditGroupId_list) {
-                if (gId.equals(circleId)) {
-                    isReviewThisGroup = true;
-                    break;
-                }
-            }
-        }
-        return isReviewThisGroup;
+        if (TextUtils.isEmpty(groupIds)) {
+            return false;
+        }
+        for (String gId : groupIds.split(",")) {
+            if (gId.equals(circleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
